The code in LogSensor that deals with a missing RealtimeSensor is harder to follow than it needs to be. The lookup of the matching sensor keeps a mutable result variable, sets it inside the loop and then breaks out, when it could simply return the match. The channel-copying routine wraps its main work in an `if(realSensor != null)` and handles the fallback in a trailing `else`. Renaming wraps its one action in a negated check. Rewrite these to use plain guard clauses and early returns, so the "no matching sensor" case is handled up front. Behaviour must stay exactly as it is.

Three spots in this class decide what to do depending on whether a matching RealtimeSensor exists, and each uses a slightly different, slightly roundabout shape for it. None of them is wrong. They just make the reader hold more state in mind than the logic needs, and in a class this small that stands out.

The static lookup `retrieveRealSensor` declares `RealtimeSensor realSensor = null`, walks the network's sensor list and, on the first address that `isSame`, assigns the local variable and `break`s. After the loop it returns that variable. This is the older "result variable plus break" search idiom. The reader has to track that the variable stays null unless the loop found something, and that `break` leaves only the loop and not the method. The local is also named `realSensor`, exactly like the instance field. Because the method is static there is no real clash, but it is one more thing to double-check. Returning `rs` straight from inside the `if` and returning `null` after the loop says the same thing directly. It matches the Javadoc, "Returns the first network sensor whose address isSame, or null if none matches", almost word for word.

I keep the search as a plain for-each with an early return, even though a stream pipeline is an option. The file targets whatever Java level the rest of the project uses, and nothing here already relies on streams. Early return keeps the style identical to the surrounding code. The `lst` local and its `ArrayList<RealtimeSensor>` type stay as they are, so the `ArrayList` import keeps its purpose and no import changes.

`copyDataFromRealSensor` is the largest of the three. Today the whole copy loop sits one level deep inside `if(realSensor != null)`. The fallback, loading the stored appearance of each of this sensor's own data channels via `DataChannel.loadAppearance(dc, true)`, comes at the bottom in an `else`. The short, simple case is at the end and the long case is nested. I want to flip this into a guard clause. If `realSensor == null`, run the appearance-loading loop and `return`. After that the copy logic runs unindented, with its explanatory block comment and the note about channel counts directly above it. Both branches keep their bodies, their calls and their order of calls within each branch. Only the order in which the two branches are written changes, and they are mutually exclusive, so that has no effect.

One thing I check while restructuring is that the existing comment about the channel count stays attached to the loop it describes. The loop runs up to `copyType.getDataChannels().size()` and indexes `this.dataType.getDataChannel(i)`, so this sensor's data type must have at least as many channels as the real sensor's. I am not changing that bound or the way channels are paired by index. The comment moves with the loop unchanged and remains true. I also give the fallback loop a short comment saying it runs because there is nothing to copy from. That replaces the old bare "Load the appearance of the current datachannels." line and keeps its meaning.

`setFriendlyName` currently reads `if(realSensor == null) { super.setFriendlyName(newName); }`. The Javadoc above it says renaming is ignored while a matching RealtimeSensor exists. Written as a guard, `if(realSensor != null) { return; }` followed by the unconditional `super.setFriendlyName(newName)`, the code lines up with that sentence: first the case where the call is ignored, then the normal action. The Javadoc stays accurate without edits. `getFriendlyName` already uses the early-return shape, returning the real sensor's name inside the `if` and falling through to `super.getFriendlyName()`, so it needs nothing. After the change the three methods all read the same way.

Callers need nothing from me. `LogSensorDatabaseItem` and `ReportSensor` call `LogSensor.retrieveRealSensor(deviceAddress)` and store the result in their own `realSensor` fields, possibly null. The signature, the return type and the null-on-no-match contract all stay. `LogSensorDatabaseItem` also builds a `LogSensor` and immediately calls `setFriendlyName(friendlyName)`. That call is still ignored when a real sensor was found and still forwarded to the superclass when none was. `LogReader` only reads `getFriendlyName()` and `getDeviceAddress()`, which I leave alone.

Two examples for the lookup. Suppose the network holds sensors A, B and C and the given address `isSame` as B's. Today the loop skips A, assigns B to the local, breaks and returns B. The new loop skips A, reaches B and returns B immediately, so C is never examined in either version. With an address that matches none of them, the old code walks all three, leaves the local at null and returns null. The new code walks all three and reaches the trailing `return null`. Same results, same number of `isSame` calls.

For the copy routine, take a LogSensor whose `realSensor` is null and whose data type has, say, two channels. Both versions call `DataChannel.loadAppearance` once per channel with `true` and touch no equations. Now take a real sensor whose data type has three channels. Both versions fetch `copyType`, loop with `i` from 0 to 2, and for each index set the equation through `EquationManager.getEquation(2, ...)`, then the line appearance, then the time series paint, in that order. Neither version does anything further afterwards.

Edge cases are limited because the logic is untouched. An empty network list gives null from both versions of the lookup. A real sensor with zero channels means the copy loop body never runs in either version. The constructor's order of calls, lookup, then data type, then `getSensorOrCreateSensor`, then the copy, is not part of this work and stays as documented there.

A test should pin down the behaviour around the missing-sensor case, since that is what the guards now make explicit. It should check that `retrieveRealSensor` returns the first matching sensor and not a later one, and null when nothing matches. It should check that `setFriendlyName` changes the name only when no RealtimeSensor matched, while `getFriendlyName` reports the real sensor's name otherwise. It should also check that without a real sensor every data channel goes through `loadAppearance`, and with one, each channel receives the real sensor's equation name, line appearance and paint.

@@ -47,32 +47,35 @@
 	 */
 	@Override
 	public void setFriendlyName(String newName) {
-		if(realSensor == null) {
-			super.setFriendlyName(newName);
+		if(realSensor != null) {
+			return;
 		}
+		
+		super.setFriendlyName(newName);
 	}
 	
 	private void copyDataFromRealSensor() {
+		if(realSensor == null) {
+			//Nothing to copy from: load the appearance of the current datachannels.
+			for(DataChannel dc : this.getDataType().getDataChannels()) {
+				DataChannel.loadAppearance(dc, true);
+			}
+			return;
+		}
+		
 		/*
 		 * Copy the equation and appearance of the data channels of the RealtimeSensor
 		 * into the data channels of this LogSensor.
 		 */
-		if(realSensor != null) {
-			DataType copyType = this.realSensor.getDataType();
-			// Loops over the real sensor's channel count, so this data type must have at least as
-			// many channels.
-			for(int i = 0; i < copyType.getDataChannels().size(); i ++) {
-				DataChannel copyDc = copyType.getDataChannel(i);
-				DataChannel oldDc = this.dataType.getDataChannel(i);
-				oldDc.setEquation(EquationManager.getEquation(2, copyDc.getEquation().getUniqueName()));
-				oldDc.setDataChannelLineAppearance(copyDc.getDataChannelLineAppearance());
-				oldDc.setTimeSeriesPaint(copyDc.getTimeSeriesPaint());
-			}
-		} else {
-			//Load the appearance of the current datachannels.
-			for(DataChannel dc : this.getDataType().getDataChannels()) {
-				DataChannel.loadAppearance(dc, true);
-			}
+		DataType copyType = this.realSensor.getDataType();
+		// Loops over the real sensor's channel count, so this data type must have at least as
+		// many channels.
+		for(int i = 0; i < copyType.getDataChannels().size(); i ++) {
+			DataChannel copyDc = copyType.getDataChannel(i);
+			DataChannel oldDc = this.dataType.getDataChannel(i);
+			oldDc.setEquation(EquationManager.getEquation(2, copyDc.getEquation().getUniqueName()));
+			oldDc.setDataChannelLineAppearance(copyDc.getDataChannelLineAppearance());
+			oldDc.setTimeSeriesPaint(copyDc.getTimeSeriesPaint());
 		}
 	}
 	
@@ -88,14 +91,12 @@
 	 */
 	public static RealtimeSensor retrieveRealSensor(DeviceAddress deviceAddress) {
 		ArrayList<RealtimeSensor> lst = SensorGraph.getNetwork().getSensors();
-		RealtimeSensor realSensor = null;
 		for(RealtimeSensor rs : lst) {
 			if(rs.getDeviceAddress().isSame(deviceAddress)) {
-				realSensor = rs;
-				break;
+				return rs;
 			}
 		}
-		return realSensor;
+		return null;
 	}
 	
 	@Override
